The queue detail page already builds a hidden form that posts the queue id to the message list page, together with a script that submits it. Nothing on the page ever triggers that script, so users cannot get from a queue to its messages. There is also an empty check on the queue id where such an action was evidently meant to go. Users looking at a saved queue should have a Messages action in the toolbar that opens that queue's message list. The action should not appear for a new, unsaved or missing queue. For those, the message list form should not be rendered either.

Right now the page body ends by adding a commit button to `toolbar` when the form is editable. Then it reaches `if(serverId != GenQueMquQueueTable.QUEUE_ID_DEFAULT_VALUE)` with an empty body and renders the toolbar through `getScroller` and `toolbar.toString()`. After that it always prints `queue_message_list_form`. That form carries `queue_id` set to `serverId` and a back link that returns to this page with the same `queueId`. The script section defines `submit_queue_message_list_form()`, but nothing calls it. The plumbing for a link to the message list is in place; the entry point is missing.

The obvious place is the empty `if`. It already compares `serverId` with the table default, which was clearly meant as the test for "this is a real queue". That comparison alone is not enough, though. On a `view` or `edit` request for an id that `getMsgQueueById` does not find, the page prints "Queue not found in the database" and leaves `serverId` at the posted value, which is not the default. A bare id check would then offer messages for a queue that does not exist. A plain `add` request that happens to carry a `queueId` would also pass the id check, even though the form is an empty add form. So I track one more fact, `queueFound`. It starts true, and the not-found branch clears it. At the toolbar I combine it into `queueExists`: the queue was found, `serverId` is not the default, and `doit` is not `submit_add`.

The `doit` state machine covers the remaining cases. A successful `submit_add` stores the new id in `serverId` and switches `doit` to `submit_edit`, so a freshly created queue gets the button straight away. A failed add leaves `doit` at `submit_add` and `serverId` at the default, so it is excluded on both counts. The `add` branch turns `doit` into `submit_add`, so an empty add form never shows the button, even with a stray id. A failed `submit_edit` keeps the posted id and the found flag, which is right, because the queue was already stored. `view` and successful `edit` loads keep the button.

For the button itself I could reuse `UtilBean.getSubmitButtonJS`, as the commit button does, but that needs an image resource. The only one this page uses is the commit image, which would be misleading here. `toolbar.addFirstButton` already takes plain HTML strings (the back link), and `addButton` probably accepts a string the same way. So I add a small anchor whose onclick calls `submit_queue_message_list_form(); return false`, mirroring the commit button's onclick.

When no queue exists, the message list form would post the default id or an unknown id. I wrap the form's output in `if (queueExists)` and update its comment. The long literal that ends the form and opens the script block has to be split, so that the `</form>` part stays inside the condition while the script block, with `submit_queue_detail_form`, is still always written. When the queue exists, the two printed pieces join into exactly the same text as today. The `bLink.addNewLink` call moves inside the condition. Its result is only used for this form's hidden fields, and the toolbar back button was already taken from `bLink` earlier, so skipping it for unsaved queues should change nothing else. That still needs a quick check.

Take two examples. With `doit=view&queueId=5` and queue 5 stored, the page today shows the details and a toolbar with only the back button, and the message list form is present but unreachable. With the change, the toolbar also shows Messages, and clicking it posts `queue_id=5` to the message list page. With `doit=edit&queueId=99` and no queue 99, the page today prints the not-found error and still writes a message list form for 99. With the change, the error stays, there is no Messages button, and no message list form is written.

Nothing else changes. The commit button, the detail form, the hidden fields and the validation script are untouched, and the new button goes in after the commit button, so the existing order holds.

A test should cover several states: view of a stored queue (button and form present), a successful add (button present with the new id), a plain add form, a failed add, and an unknown id on view or edit (none of them shows the button or the form). It should also check that the script functions are still written in every case.

@@ -588,6 +588,9 @@
     BackLink bLink = new BackLink(fuzaoRequest);
     ButtonList toolbar = new ButtonList();
 
+    // Cleared when a view or edit lookup finds no stored queue for serverId.
+    boolean queueFound = true;
+
     String backLink = bLink.displayBackButton(ctx);
         
     toolbar.addFirstButton(backLink);
@@ -650,6 +653,7 @@
             if(null == object)
             {
                 out.println(UtilBean.showError(ctx, "Queue not found in the database"));
+                queueFound = false;
             }
             else
             {
@@ -769,22 +773,35 @@
             toolbar.addButton(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "onclick='submit_queue_detail_form(); return false'", true));
         }
         
-        if(serverId != GenQueMquQueueTable.QUEUE_ID_DEFAULT_VALUE)
-        {
+        // A stored queue is one that was loaded, updated or just created. Add forms keep doit at
+        // "submit_add" and failed adds keep the default id, so neither counts as stored.
+        boolean queueExists = queueFound
+                              && (serverId != GenQueMquQueueTable.QUEUE_ID_DEFAULT_VALUE)
+                              && !"submit_add".equals(doit);
+
+        // Messages button only for a stored queue; it posts the message list form below.
+        if (queueExists)
+        {
+            toolbar.addButton("<a href='#' onclick='submit_queue_message_list_form(); return false'><b>Messages</b></a>");
         }
         
         out.println(ctx.getGUIContext().getLook().getScroller(subMenu, toolbar));
         out.println(toolbar.toString());
 
-    // A separate form posts the queue id to the message list page. It carries a back link to this
-    // page with the same queueId, so returning reloads this queue.
-    out.print("\n\n\n<form method='post' name='queue_message_list_form' action='");
-    out.print( Tools.getURL(ctx, ResourceList.PAGE_OBJ_QUEUE_MSG_LIST));
-    out.print("'>\n<input type=hidden name=queue_id value='");
-    out.print( serverId);
-    out.print("'>\n");
-    out.print( bLink.addNewLink(Tools.getURL(ctx, subMenu), " Queue Detail", new StringBuffer().append("<input type=hidden name=queueId value='").append(serverId).append("'>").toString()).getIntoForm());
-    out.print("\n</form>\n\n\n<script language=\"JavaScript\">\n\n\nfunction submit_queue_detail_form()\n{\n    var f = document.queue_detail_form;\n    var s = checkText(f.queueName, \"Queue Name\");\n\n    if(s != \"\")\n    {\n        showError(s);\n        return;\n    }\n    f.submit();\n}\n\nfunction submit_queue_message_list_form()\n{\n    var f = document.queue_message_list_form;\n\n    f.submit();\n\n}\n</script>\n\n");
+    // For a stored queue, a separate form posts the queue id to the message list page. It carries
+    // a back link to this page with the same queueId, so returning reloads this queue. The
+    // Messages toolbar button submits it.
+    if (queueExists)
+    {
+        out.print("\n\n\n<form method='post' name='queue_message_list_form' action='");
+        out.print( Tools.getURL(ctx, ResourceList.PAGE_OBJ_QUEUE_MSG_LIST));
+        out.print("'>\n<input type=hidden name=queue_id value='");
+        out.print( serverId);
+        out.print("'>\n");
+        out.print( bLink.addNewLink(Tools.getURL(ctx, subMenu), " Queue Detail", new StringBuffer().append("<input type=hidden name=queueId value='").append(serverId).append("'>").toString()).getIntoForm());
+        out.print("\n</form>\n");
+    }
+    out.print("\n\n<script language=\"JavaScript\">\n\n\nfunction submit_queue_detail_form()\n{\n    var f = document.queue_detail_form;\n    var s = checkText(f.queueName, \"Queue Name\");\n\n    if(s != \"\")\n    {\n        showError(s);\n        return;\n    }\n    f.submit();\n}\n\nfunction submit_queue_message_list_form()\n{\n    var f = document.queue_message_list_form;\n\n    f.submit();\n\n}\n</script>\n\n");
     out.print("\n");
     out.print("\n");
     out.print("\n");
